Every sticker tile decodes its artwork from assets at full resolution, even though each tile is only 145 dp tall, and tapping a tile decodes the full image again for the preview. With large artwork, eight full-size bitmaps are held at once while the screen is being built. That wastes a lot of memory, and on low-memory devices it can end in an OutOfMemoryError, which nothing catches, so the app crashes on launch. Tiles and the preview should load the artwork at roughly the size they display it. The files that are shared or saved must remain the untouched originals.

Today `bitmap(n)` opens "png/" plus `pack.png(n)` and hands the stream straight to `BitmapFactory.decodeStream`. The result has the full pixel dimensions of the asset. Its comment says as much: it decodes the whole asset on every call. In `onCreate` the grid loop calls it once per sticker, and `showSticker` calls it again for the dialog preview. The only thing caught is IOException.

The tile's ImageView is MATCH_PARENT wide and `dp(145)` high with FIT_CENTER, so anything decoded beyond that size is thrown away when drawing. The memory is still spent, though.

A decoded ARGB bitmap costs four bytes per pixel. A 2048 by 2048 PNG therefore becomes 16 MiB per tile under the present lines, and roughly 128 MiB for the eight tiles the subtitle promises. All of that is decoded on the main thread before the first frame. If the heap cannot hold it, the OutOfMemoryError passes straight through the IOException catch and takes down the activity.

With 512 px artwork the cost is modest. But nothing in the code ties the asset size to the display size, and the Samsung flow relies on the saved gallery image being good enough to cut a sticker from. That makes larger source art a reasonable expectation.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` so only the header is read and the real width and height come back in `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those dimensions and a target size passed in by the caller.

I pick the largest power of two that still leaves the longer side at or above the target. That way a tile is never blurred by upscaling a too-small bitmap. Powers of two are also what the PNG decoder honours exactly. For the 2048 px example on a 2.625 density screen, `dp(145)` is 381 px. Halving gives 1024 and then 512, both still at or above 381. Halving once more would give 256, which is below, so the sample is 4. The tile bitmap becomes 512 by 512, about 1 MiB instead of 16. A 512 px asset stops at the first check, because 256 is below 381, and keeps a sample of 1, so small artwork decodes exactly as it does today.

The loop condition must also require a positive target. A target of zero would otherwise keep the loop doubling until the int overflows and a division by zero throws.

I could have used `Bitmap.createScaledBitmap` after a normal decode, since the code already works with Bitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Caching one bitmap per sticker and reusing it for the preview would avoid the second decode. But the preview wants more pixels than a tile, and a cache would still hold full-size images unless they are sampled anyway. Sampling at each call site with its own target keeps the method stateless, as it is now.

For the preview I use `getResources().getDisplayMetrics().widthPixels` as the target. The dialog can never show the image wider than the screen, and the same DisplayMetrics object is already what `dp` reads. The method therefore gains a second parameter, and both callers change: the grid passes `dp(145)` and `showSticker` passes the screen width.

The method is private, so nothing outside the class depends on its signature. The activity test and the Robolectric screen setup only build the activity and look at its views, so they keep working.

Several edge cases need care. If the header cannot be read, `outWidth` or `outHeight` comes back zero or less. I return null then, which is what the full decode would have produced for undecodable data, so a tile still ends up empty but clickable. The asset is opened twice, and each stream sits in its own try-with-resources, so both close. An IOException on either open still returns null.

A wide image is sized by its longer side, so it is never sampled below the tile height on that side. It could land slightly under the tile's column width in px, which costs a little sharpness but no memory.

`share` and `save` copy the asset bytes with `Pack.copy` and never touch a Bitmap. The shared file and the gallery entry therefore stay byte-identical to the original, which the Samsung instructions depend on.

Some comments become false and must be mended. These are the header comment saying the image is "decoded for display", the tile comment naming `bitmap(i)`, the method's own javadoc, and the note in `showSticker` about decoding again.

A test should pin down the sample sizes for a few inputs. A side of 2048 with a target of 381 should give 4. A side of 381 with a target of 381 should give 1, since 190 is below 381. A side of 762 with that target should give 2, since 381 equals 381 and 190 falls below. A target of 0 should give 1. The test should also check that a tile's ImageView ends up holding a bitmap whose longer side is at least `dp(145)` and less than twice it whenever the asset is larger than that.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen sticker pack UI entirely in code: header text, a WhatsApp button, a
  * two-column grid of sticker tiles, a Samsung Keyboard help dialog and two web links. Each sticker
- * image is read from assets under "png/" by the file name pack.png(n) returns. It is then decoded
- * for display, copied into the cache for sharing through a FileProvider, or written into the
+ * image is read from assets under "png/" by the file name pack.png(n) returns. It is then decoded,
+ * sampled down to about the size it is shown at, for display, copied unchanged into the cache for
+ * sharing through a FileProvider, or written unchanged into the
  * shared Pictures collection on a background thread. The WhatsApp path checks two package names,
  * asks the user to pick when both are installed, and sends an enable-pack intent with request code
  * 200, which onActivityResult turns into a toast. All user text goes through s(), so isKo must be
@@ -87,8 +88,9 @@
             LinearLayout tile = new LinearLayout(this); tile.setOrientation(LinearLayout.VERTICAL);
             tile.setGravity(Gravity.CENTER); tile.setPadding(dp(8), dp(8), dp(8), dp(10));
             tile.setBackground(round(0xFFFFFFFF, 18));
-            // bitmap(i) can return null, which leaves the tile's image empty but still clickable.
-            ImageView image = new ImageView(this); image.setImageBitmap(bitmap(i));
+            // The tile is decoded for its 145 dp height so large artwork does not fill memory;
+            // bitmap can return null, which leaves the tile's image empty but still clickable.
+            ImageView image = new ImageView(this); image.setImageBitmap(bitmap(i, dp(145)));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tile.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(145)));
             tile.addView(text(label(i), 15, true));
@@ -136,16 +138,32 @@
     private TextView text(String value, int size, boolean bold) { TextView view = new TextView(this); view.setText(value); view.setTextSize(size); view.setTextColor(ink); view.setLineSpacing(dp(3), 1f); if (bold) view.setTypeface(null, Typeface.BOLD); return view; }
     private Button button(String value, boolean primary) { Button result = new Button(this); result.setText(value); result.setAllCaps(false); result.setTextSize(15); result.setTextColor(primary ? 0xFFFFFFFF : green); result.setBackground(round(primary ? green : 0xFFE8EEE4, 14)); result.setPadding(dp(12), 0, dp(12), 0); return result; }
     /**
-     * Decodes the whole asset on every call; it returns null when the asset cannot be opened, and
-     * decodeStream also returns null for data it cannot decode.
-     */
-    private Bitmap bitmap(int n) {
-        try (InputStream input = getAssets().open("png/" + pack.png(n))) { return BitmapFactory.decodeStream(input); }
+     * Decodes the asset scaled down by a power of two so that its longer side stays at or above
+     * maxSide pixels; the asset is opened twice, once to read only its size and once to decode.
+     * It returns null when the asset cannot be opened or its data cannot be decoded.
+     */
+    private Bitmap bitmap(int n, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+        try (InputStream input = getAssets().open("png/" + pack.png(n))) { BitmapFactory.decodeStream(input, null, bounds); }
         catch (IOException ex) { return null; }
-    }
+        // A size of zero or less means the header could not be read, which the full decode would
+        // also have turned into null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        try (InputStream input = getAssets().open("png/" + pack.png(n))) { return BitmapFactory.decodeStream(input, null, options); }
+        catch (IOException ex) { return null; }
+    }
+    /**
+     * Returns the largest power of two that keeps side / sample at or above maxSide, e.g. a 2048 px
+     * side shown at 381 px gives 4 (512 px); a side already below twice maxSide, or a maxSide of
+     * zero or less, gives 1.
+     */
+    private static int sampleSize(int side, int maxSide) { int sample = 1; while (maxSide > 0 && side / (sample * 2) >= maxSide) sample *= 2; return sample; }
     private void showSticker(int n) {
-        // The asset is decoded again here rather than reusing the tile's bitmap.
-        ImageView preview = new ImageView(this); preview.setImageBitmap(bitmap(n));
+        // The asset is decoded again here because the tile's bitmap is sampled for a 145 dp tile;
+        // the preview is sampled for the screen width, the widest the dialog can show it.
+        ImageView preview = new ImageView(this); preview.setImageBitmap(bitmap(n, getResources().getDisplayMetrics().widthPixels));
         preview.setAdjustViewBounds(true); preview.setPadding(dp(20), dp(12), dp(20), dp(12));
         new AlertDialog.Builder(this).setTitle(label(n)).setView(preview)
                 .setPositiveButton(s("공유", "Share"), (dialog, option) -> share(n))
